The progress marker in the product-fit step track is harder to follow than it needs to be. The track is built on `BoxWithConstraints` only so that the marker's dp offset can be worked out during composition, and the marker itself is half drawn and half nested layout. Please make the marker's placement and drawing read as one simple step, without subcomposition. Track, dots, colours, sizes, the clamping at both ends and right-to-left mirroring must look as they do today; sub-pixel differences are fine. If the track is narrower than the marker, pin the marker to the start edge.

`StepIndicatorRow` wraps the track in `BoxWithConstraints` for a single reason, which its own comment states: `StepIndicatorContent` needs `maxWidth` to turn the progress fraction into a dp offset. Nothing else in the content reads the constraints. The thin track and the dot row both use `fillMaxWidth` and would behave the same inside a plain `Box`.

That makes `BoxWithConstraints` a heavy tool for a small job. It is a subcomposing layout, so its content is composed during measurement, and it does not support intrinsic measurement. A parent that asks this section for its intrinsic height would fail because of a marker offset. The marker's position affects only where pixels go, not the size of anything, so it belongs in the draw phase.

The marker is also split awkwardly. A `Box` of `ListSpacing.largePadding` is moved by `offset`, aligned to `CenterStart`, given a ring through `drawBehind`, and then filled with a second `Box` that is clipped to a circle and painted with a background. Two concentric circles are therefore expressed in two different ways. The variable `totalPadding` adds to the confusion, because it actually holds the marker's diameter.

I want to draw the marker in a `Canvas` that fills the track's width and is `markerSize` high. The draw scope already knows its width, so the fraction becomes a position with one multiplication, and both circles share one centre. The outer container can then be an ordinary `Box`, and the content function becomes an extension on `BoxScope`, which is still needed for the `align` call on the track.

I considered keeping the nested boxes and placing the marker with a bias-based alignment. That would remove the width lookup, but a bias spreads the marker over the free space, whereas the present code centres it on the progress point and clamps it only near the ends. At 0.45 the two rules give different positions, so it would need a conversion that is no clearer than the current arithmetic. I also considered drawing the track and the dots in the same canvas, but the `Row` with `SpaceBetween` already places the dots clearly, and redoing its arithmetic by hand would gain nothing.

The new clamp works on the centre instead of the left edge. Today the offset is `availableWidthDp * progress - totalPadding / 2`, limited to the range from 0 to `availableWidthDp - totalPadding`. Adding half the marker to every term gives the centre as width times progress, limited to the range from one radius to the width minus one radius. The two forms are equivalent, and the second no longer subtracts half the marker just to have the layout add it back.

Take the figures from the existing comment: a width of 300dp, a marker of 24dp and a progress of 0.45. The present lines compute 135 − 12 = 123dp as the offset, which puts the centre at 135dp, and the new lines compute 135dp directly. With a progress of 1, the present offset is 288dp clamped to 276dp, so the centre lands at 288dp. The new lines start from 300dp and clamp to 288dp, which is the same place.

Right-to-left layouts need explicit care. The present `offset(x = ...)` is direction-aware and the box is aligned to the start, so the marker is mirrored without any extra code. Canvas coordinates always run from the left, so I have to mirror the centre myself using the draw scope's `layoutDirection`. For the 300dp example at 0.45, the centre in a right-to-left layout is 300 − 135 = 165dp from the left, which matches the mirrored offset. Without this step the marker would move against the dots, which the `Row` does mirror.

A very narrow track is the other edge case. If the width is 20dp and the marker is 24dp, the current upper bound is −4dp while the lower bound is 0dp, so `coerceIn` receives an inverted range. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which need no ordered range. At a progress of 0.5, the 10dp position drops to 8dp and then rises to 12dp, one radius from the start, so the marker sits against the start edge and overhangs the far one.

Sizes and colours carry over. The ring keeps a radius of half of `ListSpacing.largePadding` and the same stroke width, and the inner circle has half of `ListSpacing.innerDotSize` as its radius. The canvas has the same height as the old marker box, so the marker contributes the same height to the container. One small difference remains: layout offsets are rounded to whole pixels, while the drawn centre is not. The marker can shift by a fraction of a pixel, but its ring and inner dot are now exactly concentric.

The theme and spacing values stay outside the draw block. `ringWidth` is already read in composition and converted with `toPx()` while drawing, and I follow that pattern for `markerSize` and `innerDotSize`, because a draw block is not composable and some of these values are probably provided through composition. The marker canvas also has to stay last in the content so that it paints over the track and the dots. The imports for the constraints box, its scope, `offset`, `drawBehind` and `dp` lose their purpose and should go.

A screenshot test is the most useful check here. It should cover progress fractions of 0, 0.45 and 1 in both layout directions, since the clamps and the mirroring are where a mistake would show. The comparison needs a small tolerance for the sub-pixel shift. A further case with a track narrower than the marker should confirm that it renders at the start edge, and a parent using `IntrinsicSize` would confirm that intrinsic measurement of the step track works.

@@ -9,18 +9,17 @@
  */
 package app.ui.topspecs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,11 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import banner.SuggestionBannerCard
 import banner.SuggestionBannerUiModel
 import coreui.tools.toColor
@@ -79,12 +78,9 @@
     // marker: 45 becomes 0.45, 150 becomes 1, and -10 becomes 0.
     val progress = (indicator.progress.value / 100f).coerceIn(0f, 1f)
     Column(modifier) {
-        // BoxWithConstraints exposes maxWidth to StepIndicatorContent, which needs the measured
-        // width to turn the fraction into a dp offset.
-        BoxWithConstraints(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart,
-        ) { StepIndicatorContent(progress, trackColor, indicatorColor, labels) }
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+            StepIndicatorContent(progress, trackColor, indicatorColor, labels)
+        }
         Spacer(Modifier.height(AppThemeTokens.spacing.small))
         Row(Modifier.fillMaxWidth()) {
             labels.forEachIndexed { index, label ->
@@ -108,20 +104,15 @@
 }
 
 @Composable
-private fun BoxWithConstraintsScope.StepIndicatorContent(
+private fun BoxScope.StepIndicatorContent(
     progress: Float,
     trackColor: Color,
     indicatorColor: Color,
     labels: List<ProgressiveText>,
 ) {
-    val availableWidthDp = maxWidth
-    // The marker box is sized by this same value, so half of it is subtracted to center the marker
-    // on the progress point, and all of it bounds the upper clamp.
-    val totalPadding = ListSpacing.largePadding
-    // Centers the marker on the progress point while keeping it inside the track.
-    val progressOffsetDp =
-        (availableWidthDp * progress - totalPadding / 2)
-            .coerceIn(0.dp, availableWidthDp - totalPadding)
+    // The marker's dimensions are read here because the draw block below is not composable.
+    val markerSize = ListSpacing.largePadding
+    val innerDotSize = ListSpacing.innerDotSize
     val ringWidth = AppThemeTokens.shapes.borders.regular
     // The thin track is emitted first so that the dots and the marker, emitted later, paint on top
     // of it.
@@ -142,24 +133,34 @@
             Box(Modifier.size(ListSpacing.stepDotSize).clip(CircleShape).background(trackColor))
         }
     }
-    // For example, with maxWidth 300dp, largePadding 24dp and progress 0.45, the offset is 135 −
-    // 12 = 123dp; progress 1 gives 288dp, clamped to 276dp so the marker stays inside the track.
-    Box(
-        Modifier.size(ListSpacing.largePadding)
-            .offset(x = progressOffsetDp)
-            .align(Alignment.CenterStart)
-            .drawBehind {
-                // The ring's stroke uses the same border width as the track's height, and the
-                // inner dot fills its center.
-                drawCircle(
-                    color = indicatorColor,
-                    radius = size.minDimension / 2,
-                    style = Stroke(width = ringWidth.toPx()),
-                )
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        Box(Modifier.size(ListSpacing.innerDotSize).clip(CircleShape).background(indicatorColor))
+    // The canvas is as wide as the track, so its own width turns the fraction into a position.
+    Canvas(Modifier.fillMaxWidth().height(markerSize)) {
+        val ringRadius = markerSize.toPx() / 2
+        // For example, with a width of 300dp, markerSize 24dp and progress 0.45, the center is at
+        // 135dp; progress 1 gives 300dp, clamped to 288dp so the marker stays inside the track.
+        // The lower bound comes last, so a track narrower than the marker pins it to the start.
+        val centerFromStart = (size.width * progress)
+            .coerceAtMost(size.width - ringRadius)
+            .coerceAtLeast(ringRadius)
+        // Canvas coordinates always run from the left, so right-to-left layouts are mirrored here.
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> centerFromStart
+            LayoutDirection.Rtl -> size.width - centerFromStart
+        }
+        val markerCenter = Offset(centerX, center.y)
+        // The ring's stroke uses the same border width as the track's height, and the inner dot
+        // fills its center.
+        drawCircle(
+            color = indicatorColor,
+            radius = ringRadius,
+            center = markerCenter,
+            style = Stroke(width = ringWidth.toPx()),
+        )
+        drawCircle(
+            color = indicatorColor,
+            radius = innerDotSize.toPx() / 2,
+            center = markerCenter,
+        )
     }
 }
 
